The loyalty flow test says a refused five-digit phone number writes no row, but nothing checks that. It also never checks that the form stays open, or that the later valid entry saves exactly one offer. A rejected submission could leak a row or advance the flow unnoticed.

Right now the test taps the add button with the phone number "98450" and only asserts that the latest toast reads "Invalid Phone Number". The comment next to it says the entry is refused on the device and no row is written. Neither half of that is checked. If the form showed the toast and still sent the guest to the backend, or queued the thanks screen, the test would pass. Later it reads `server.table("availedOffers").get(0)`. That takes the first row without asking how many there are, so a stray row from the refused attempt would be caught only by the field check. The field check would not match, since that row would carry the phone "98450" rather than "9845011007".

I want to pin down three things right after the rejection. No activity is queued on the form. The `availedOffers` table is still empty. The name typed before the rejection is still in `Name_txt`. The last one matters because the rest of the test only re-enters the phone and email and then expects "Kavya Menon" in the saved row. The flow really does depend on the form keeping its fields. Before the row is read, I also assert that the table holds exactly one entry.

For the started-activity check I use `assertTrue(shadowOf(form).peekNextStartedActivity() == null)`. That mirrors how the test already probes the queue with `peekNextStartedActivity`, and it needs no new import. Peeking also leaves the queue untouched for the later `getNextStartedActivity` call. The table checks use `size()` on whatever `server.table` returns. Since its elements are read with `get(0).getAsJsonObject()`, it is probably a JSON array or a list of elements, and either offers `size()`. It still has to be checked that an untouched table comes back empty rather than missing.

Take the five-digit phone as an example. Today, a refused entry that also saved a row would leave two rows after the valid submit, and the test would fail only at the field check on row 0. With the new checks it fails straight away: the table size is 1 where 0 is expected. After the valid "9845011007" submission the table holds one row, and the existing joined-field assertion runs unchanged on it.

@@ -61,6 +61,11 @@
         // A five-digit phone is refused on the device, so the toast is already there and no row is
         // written.
         assertEquals("Invalid Phone Number", ShadowToast.getTextOfLatestToast());
+        // The refused entry keeps the guest on the form with what was typed, and nothing reaches
+        // the backend.
+        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+        assertEquals(0, server.table("availedOffers").size());
+        assertEquals("Kavya Menon", ((EditText) form.findViewById(R.id.Name_txt)).getText().toString());
 
         ((EditText) form.findViewById(R.id.mobile_txt)).setText("9845011007");
         ((EditText) form.findViewById(R.id.email_txt)).setText("kavya.menon@mail.example.in");
@@ -72,6 +77,9 @@
                 shadowOf(form).getNextStartedActivity()).setup().get();
         assertTrue(TestBackend.laidOutShows(thanks.getWindow().getDecorView(), "Thank you! Your offer has been availed."));
 
+        // Only the accepted entry is saved, so the refused attempt above must not have left a
+        // second row behind.
+        assertEquals(1, server.table("availedOffers").size());
         JsonObject availed = server.table("availedOffers").get(0).getAsJsonObject();
         // Joining the eight fields lets a single assertion report the whole saved row, including
         // the chosen gender and marital status.
